The bank-card screen has two button handlers that both validate the same four card fields: card number, bank name, holder name and bound mobile. The same four checks and toasts appear in each handler, and each handler separately strips spaces from every field before calling the presenter. The SMS success toast repeats that stripping a third time. If one copy of a message or the order of the checks changes and the others do not, the two steps drift apart. Each check, its toast text and the stripping rule should live in one place, and nothing the user sees should change.

Today `onNext` starts with four `TextUtils.isEmpty` checks on `etNo`, `etBankName`, `etUserName` and `etBankMobile`. Each check shows its own toast and returns. After that come the verify-code, agreement and `tokenId` checks. `onGetSmsClick` opens with the same four checks, in the same order and with the same toast texts, and then calls the presenter. Its own comment admits this by saying it "repeats the first four checks of onNext". Both handlers then build their presenter arguments with `getText().toString().replaceAll(" ", "")`: five times in `onNext`, four times in `onGetSmsClick`, and once more for the mobile number in the toast in `getBindCardSMSSuccess`.

The cause is plain copy and paste. The SMS step needs a subset of what the bind step needs, and that subset was duplicated instead of shared. Nothing is wrong in behaviour today. The risk is that the two copies drift. If someone rewords the bank-name toast in one place only, the same empty field gives two different messages depending on which button was pressed. A change to the stripping rule could likewise reach the bind call but not the SMS call. The SMS request and the bind request must agree on the card data, so that drift matters.

I plan two small private helpers. The first, `checkCardFields`, runs the four shared checks in their current order. It shows the same toast on the first empty field and returns false, or returns true when all four are filled. Both handlers open with `if (!checkCardFields()) return;`. In `onNext` the verify-code, agreement and token checks still follow in the same order, so the method's doc comment about check order and the tokenId check coming last stays true. I only reword it to say the shared checks come first. The comment on `onGetSmsClick` no longer describes a copy, so I rewrite it to say the handler runs only the shared checks, because the code, the agreement box and the token are not needed to request a code.

The second helper, `stripSpaces`, takes a `CharSequence` and returns `text.toString().replaceAll(" ", "")`. It takes `CharSequence` because the `getText()` results are already passed to `TextUtils.isEmpty`, which accepts a CharSequence. Taking that type means I need no new import and no assumption about the exact widget classes in the binding. The existing comment about the single-space pattern moves onto this helper, since that is now where the rule lives. It still holds: every ASCII space is removed, tabs and other whitespace are kept.

I considered a different route: a validator that also returns the stripped values, for example as an array or a small holder object. That would tie validation and extraction together, but it adds a type to carry four strings. The presenter calls also take different argument counts: five fields plus the token for `bindBankCard`, four for `getSMS`. Two focused helpers keep each call site readable, and each argument line stays a direct field lookup. I also considered moving the verify-code check into a shared helper. But that check belongs only to `onNext`, so sharing it would mean passing a flag, which I would rather avoid.

One edge case is the early return. Today each failed check returns from the handler before `showLoadingDialog()`. With the helper, the handler returns as soon as the helper reports false, and that still happens before the dialog is shown. No dialog is left open on a validation failure, and the four result callbacks still dismiss it as before. Another edge case is ordering inside the helper. It must stay card number, bank name, holder name, mobile, so that the example in the `onNext` comment still holds: a filled card number with an empty bank name shows only the bank-name toast.

Here is an example with values. Suppose the card field holds "6222 0000 1111", the bank name "中国 银行", the holder and mobile are filled, and the code field is empty. Today `onNext` passes the four shared checks and stops at "请输入验证码". With the new lines, `checkCardFields` returns true and the same verify-code toast appears. If the user taps the SMS button instead, both versions call `getSMS` with "622200001111" and "中国银行". The stripped values are identical because the same `replaceAll(" ", "")` runs, now from one place.

A second example: the card number is filled and the bank name is empty. Under the current lines both handlers show "请输入开户行名称" and return. Under the new lines both call the helper, which shows the same toast and returns false, so each handler returns without showing the loading dialog or calling the presenter.

The toast in `getBindCardSMSSuccess` also switches to `stripSpaces(binding.etBankMobile.getText())`, so all three places that turn a field into request or display text share one rule. The message text "验证码已发送至…，请及时输入" is unchanged. The countdown, `tokenId` handling, `show(...)` and `close_after_auth` are untouched, so the two callers that start the screen with `true` behave as before.

A test should cover, for each handler, that each of the four fields when empty shows its toast and that the presenter is not called. It should check that the first empty field in order wins when several are empty. It should also check that a spaced card number or mobile reaches `bindBankCard` and `getSMS` with the spaces removed and with tabs kept, and that `onNext` still reports a missing token only after all other checks pass.

@@ -226,25 +226,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, a filled card number with an
-     * empty bank name shows only the bank-name toast. The tokenId check comes last, so an SMS step
-     * that never succeeded is reported only once every field is filled.
-     */
-    public void onNext() {
+     * The four card fields both the SMS request and the bind need, checked in order. The first
+     * empty one shows its toast and makes this return false.
+     */
+    private boolean checkCardFields() {
         if (TextUtils.isEmpty(binding.etNo.getText())) {
             ToastUtil.showShortToast("请上传或输入银行卡卡号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(binding.etBankName.getText())) {
             ToastUtil.showShortToast("请输入开户行名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(binding.etUserName.getText())) {
             ToastUtil.showShortToast("请输入持卡人姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(binding.etBankMobile.getText())) {
             ToastUtil.showShortToast("请输入卡片绑定手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * replaceAll with a single-space pattern removes every ASCII space, so 1234 5678 becomes
+     * 12345678; tabs and other whitespace stay.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, starting with the shared card-field
+     * checks. For example, a filled card number with an empty bank name shows only the bank-name
+     * toast. The tokenId check comes last, so an SMS step that never succeeded is reported only
+     * once every field is filled.
+     */
+    public void onNext() {
+        if (!checkCardFields()) {
             return;
         }
         if (TextUtils.isEmpty(binding.etVerifyCode.getText())) {
@@ -263,14 +283,12 @@
         }
 
         showLoadingDialog();
-        // replaceAll with a single-space pattern removes every ASCII space, so 1234 5678 becomes
-        // 12345678; tabs and other whitespace stay.
         presenter.bindBankCard(
-                binding.etNo.getText().toString().replaceAll(" ", ""),
-                binding.etBankName.getText().toString().replaceAll(" ", ""),
-                binding.etUserName.getText().toString().replaceAll(" ", ""),
-                binding.etBankMobile.getText().toString().replaceAll(" ", ""),
-                binding.etVerifyCode.getText().toString().replaceAll(" ", ""),
+                stripSpaces(binding.etNo.getText()),
+                stripSpaces(binding.etBankName.getText()),
+                stripSpaces(binding.etUserName.getText()),
+                stripSpaces(binding.etBankMobile.getText()),
+                stripSpaces(binding.etVerifyCode.getText()),
                 tokenId
         );
     }
@@ -304,33 +322,20 @@
     }
 
     /**
-     * Repeats the first four checks of onNext, since the code, the agreement box and the token are
+     * Runs only the shared card-field checks, since the code, the agreement box and the token are
      * not needed to request a code.
      */
     public void onGetSmsClick() {
-        if (TextUtils.isEmpty(binding.etNo.getText())) {
-            ToastUtil.showShortToast("请上传或输入银行卡卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etBankName.getText())) {
-            ToastUtil.showShortToast("请输入开户行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etUserName.getText())) {
-            ToastUtil.showShortToast("请输入持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etBankMobile.getText())) {
-            ToastUtil.showShortToast("请输入卡片绑定手机号");
+        if (!checkCardFields()) {
             return;
         }
 
         showLoadingDialog();
         presenter.getSMS(
-                binding.etNo.getText().toString().replaceAll(" ", ""),
-                binding.etBankName.getText().toString().replaceAll(" ", ""),
-                binding.etUserName.getText().toString().replaceAll(" ", ""),
-                binding.etBankMobile.getText().toString().replaceAll(" ", "")
+                stripSpaces(binding.etNo.getText()),
+                stripSpaces(binding.etBankName.getText()),
+                stripSpaces(binding.etUserName.getText()),
+                stripSpaces(binding.etBankMobile.getText())
         );
     }
 
@@ -341,7 +346,7 @@
             // A token counts only together with success. A success without a token, or a failure,
             // shows the response message and keeps any earlier tokenId.
             if (response.getTokenId() != null && response.isSuccess()) {
-                ToastUtil.showShortToast("验证码已发送至" + binding.etBankMobile.getText().toString().replaceAll(" ", "") + "，请及时输入");
+                ToastUtil.showShortToast("验证码已发送至" + stripSpaces(binding.etBankMobile.getText()) + "，请及时输入");
                 tokenId = response.getTokenId();
                 // Sixty seconds gives a 60000 ms timer that ticks every 1000 ms.
                 startCountDown(60);
